The subscription wrapper can only resolve an IMSI by SIM slot index. On dual-SIM devices, callers that want the IMSI of the phone's default subscription have to guess which slot that is. Add a way to look up the default subscription and its IMSI directly.

Today every lookup starts from a slot index. getSubId(slotIndex) asks SubscriptionManager for the subIds of that slot and accepts the first only if it maps back to the same slot. getIMSI then calls getSubscriberId with either a long or an int subId, depending on isSubIdLong. Nothing asks the platform which subscription is the default. A caller that wants "the" IMSI has to probe slot 0 and slot 1 and pick one. That guess can be wrong when the user has made the second SIM the default.

The platform exposes the default through a static method. Newer releases name it getDefaultSubscriptionId. Older ones have a hidden getDefaultSubId. Depending on the release it returns int or long, the same split this class already handles for getSubId arrays. I will add a public getDefaultSubId that tries the newer name first and falls back to the older one. Because invoke already swallows a missing method and returns null, the fallback is only a null check. The result is normalised from Integer or Long into a long, and anything else gives -1, matching the sentinel getSubId uses.

For the IMSI I don't want to copy the isSubIdLong branching. I will move the subId-to-IMSI part of getIMSI, including its subId >= 0 guard and comment, into a private helper. getIMSI keeps its signature, its supportSubscriptionManager check and its results, and now just passes getSubId(nPhone) to the helper. A new getDefaultIMSI(Context) does the same with getDefaultSubId(). Context stays unused, as it already is in getIMSI.

Edge cases: if the class is missing, getDefaultSubId returns -1 and getDefaultIMSI returns null. If the platform reports the invalid id -1 because no SIM is present, the subId >= 0 guard yields null instead of calling getSubscriberId. For example, when getDefaultSubscriptionId returns Integer 2, getDefaultSubId gives 2L. On a non-long device, getDefaultIMSI then calls getSubscriberId with int 2. On an old release where only getDefaultSubId exists and returns Long 1, the result is 1L. A test should cover both return types, the fallback order and the -1 path.

@@ -53,6 +53,26 @@
     // true long, false int
     public boolean slotIdLong() {
         return isSubIdLong;
+    }
+
+    /**
+     * Default subscription id, trying getDefaultSubscriptionId and then getDefaultSubId. Either
+     * may return int or long. Returns -1 when neither resolves.
+     */
+    public long getDefaultSubId() {
+        if (subscriptionManager == null) {
+            return -1;
+        }
+        Object sub = invoke("getDefaultSubscriptionId", null);
+        if (sub == null) {
+            sub = invoke("getDefaultSubId", null);
+        }
+        if (sub instanceof Integer) {
+            return (Integer) sub;
+        } else if (sub instanceof Long) {
+            return (Long) sub;
+        }
+        return -1;
     }
 
     public Object invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
@@ -120,7 +140,17 @@
         if (!supportSubscriptionManager()) {
             return null;
         }
-        long subId = getSubId(nPhone);
+        return getIMSIBySubId(getSubId(nPhone));
+    }
+
+    public String getDefaultIMSI(Context context) {
+        if (!supportSubscriptionManager()) {
+            return null;
+        }
+        return getIMSIBySubId(getDefaultSubId());
+    }
+
+    private String getIMSIBySubId(long subId) {
         String strIMSI = null;
         // A negative subId means no subscription was found. The overload again follows
         // isSubIdLong.
